The constructor of the dual button spells out all four button-type combinations as separate switch cases. Each case repeats the same two constructor calls and differs only in which side is a toggle button. The icon-based sizing in the setup code also repeats the same read-the-icon-and-pad sequence for each button. Adding or adjusting a combination means editing several near-identical blocks that can drift apart.

I want this logic collapsed so each decision appears once. Behaviour must not change: the same button classes, the same padding, and the same failure on an unknown type.

The constructor that takes two MPropertyCommand objects and a buttonType uses a switch with four cases, one per constant. Each case assigns btnPrimary and btnSecondary by calling either new MJPropertyButton or new MJPropertyToggleButton on the matching command. Across the four cases the only thing that varies is a pair of yes/no answers: is the primary a toggle, and is the secondary a toggle. The switch encodes that two-by-two table as four copies of almost the same code. The default case does nothing, so both fields stay null and initialize fails on its first dereference.

The sizing block in initialize has the same problem on a smaller scale. For each button it checks getIcon() for null, reads the icon width and height, adds a fixed padding, builds a Dimension and sets it as the preferred size. The only differences are the padding amounts. The primary gets 2 + 6 in each direction and the secondary gets 6 in width and nothing in height. The code calls getIcon() three times per button where one local would do, and it leaves a stray trailing tab after each setPreferredSize call.

For the switch I break the table into its two axes. A small static helper takes a command and a boolean and returns either a toggle button or a standard button. Two static predicates then answer the per-side question from the buttonType. The primary is a toggle for TOGGLE_STANDARD and TOGGLE_TOGGLE, and the secondary is a toggle for STANDARD_TOGGLE and TOGGLE_TOGGLE. The constructor becomes two assignments, one per side, and each states plainly which question decides that side.

I considered decoding the constants as bits. Their values are 0, 1, 2 and 3, so bit 1 marks a primary toggle and bit 0 a secondary toggle. That would be shorter, but it makes the public constants' exact numeric values load-bearing, and they currently are not. It also quietly changes what happens for out-of-range values. With a mask, 5 would act like STANDARD_TOGGLE and -1 would act like TOGGLE_TOGGLE, where today both leave the buttons null. Comparing against the named constants keeps the meaning tied to the names and keeps the existing behaviour.

That behaviour must be preserved. The comment above the switch says that any value outside the four constants leaves both buttons null and that initialize then throws a NullPointerException. The refactor is not the place to turn that into an IllegalArgumentException or a silent fallback, because callers could notice the change. So I add a third predicate that accepts only buttonType values from STANDARD_STANDARD through TOGGLE_TOGGLE, and I create the buttons only when it holds. For any other value the fields keep their null defaults and initialize() runs exactly as before, so the same exception comes from the same call. The existing comment above the construction stays accurate, so I keep it word for word.

The range check depends on the four constants being contiguous, which they are in the declarations next to it. I place all three predicates directly after TOGGLE_TOGGLE so anyone editing the constants sees the code that interprets them. That is also why they are private static: they describe the type values, not any particular instance.

The order of construction stays the same. The primary button is created before the secondary in every original case, and the two assignments keep that order. This matters if the button constructors have side effects on the property command, such as registering listeners. I cannot rule that out, so I don't reorder them.

Take STANDARD_TOGGLE, which is 1, with the PLAY and PAUSE descriptors. Today the switch builds an MJPropertyButton for the primary and an MJPropertyToggleButton for the secondary. Under the new lines, the range check passes for 1. isPrimaryToggle(1) is false, so the primary is an MJPropertyButton, and isSecondaryToggle(1) is true, so the secondary is an MJPropertyToggleButton. The result is the same pair. The listener then sees the primary button's clicks as primary actions and everything else as secondary, exactly as before. For an invalid value such as 7, the switch falls to default today and initialize throws on btnPrimary.getIcon(). The new range check rejects 7, the fields stay null, and the same call throws the same exception.

For sizing I add a private static helper that takes a button and the extra width and height. It reads the icon once, returns early when there is none, and otherwise sets the preferred size to the icon size plus the padding. The early return matches the current if-not-null guard: a button without an icon keeps its preferred size untouched. In initialize the two blocks shrink to two calls. The primary keeps its padding written as 2 + 6 in both directions so the arithmetic still matches the comment, and the secondary passes 6 and 0.

The comment about padding currently sits inside the primary's if block, and it describes both buttons. I move it above the two calls, where it now sits next to both padding values it explains. A 16 by 16 icon still yields 24 by 24 for the primary, since 16 + 2 + 6 is 24, and 22 by 16 for the secondary, since 16 + 6 is 22 and 16 + 0 is 16. The comment stays correct as written.

The helper uses the Icon type for its local variable, so I import javax.swing.Icon next to the existing AbstractButton import. Nothing else needs a new dependency. Dimension is already imported, and the two button classes live in the same package.

No public or package-visible names change. The constants, both constructors, addDuaActionListener, getPrimaryButton, getSecondaryButton and the package-visible btnPrimary and dualActionListener fields keep their signatures. The existing widget test builds a STANDARD_TOGGLE button, registers a dual listener and clicks both buttons. It keeps compiling and sees the same classes and the same dispatch. The descriptor constructor still wraps each descriptor in its own MPropertyCommand and delegates, so it also works unchanged.

A test should pin down the mapping explicitly. For each of the four constants, construct a dual button and assert that getPrimaryButton and getSecondaryButton are instances of the expected class. Remember that the toggle button class may or may not extend the plain one, so the check should distinguish the two. A second case should confirm that an out-of-range type still raises a NullPointerException during construction, so the deliberate non-change is locked in. If a descriptor with a known icon is available, a third case should check the preferred sizes against the icon dimensions plus 8 and 8 for the primary and plus 6 and 0 for the secondary.

Finally, the stray trailing tabs after the two setPreferredSize calls go away, because those lines are replaced. No other whitespace in the file is affected, and indentation in the new code follows the file's convention of four spaces for members and a tab for method bodies.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 
 /**
  * <p>The MJDualButton class implements a UI component that is considered two
@@ -40,6 +41,45 @@
     public static final int TOGGLE_TOGGLE = 3;
     
     /**
+     * Returns whether the given button type is one of the four dual button
+     * combinations declared above.
+     *
+     * @param buttonType
+     *		the type of dual button
+     * @return true if the type is a known combination
+     */
+    private static boolean isValidType(int buttonType)
+    {
+	return buttonType >= STANDARD_STANDARD && buttonType <= TOGGLE_TOGGLE;
+    }
+    
+    /**
+     * Returns whether the given button type uses a toggle button for the
+     * primary action.
+     *
+     * @param buttonType
+     *		the type of dual button
+     * @return true if the primary button is a toggle button
+     */
+    private static boolean isPrimaryToggle(int buttonType)
+    {
+	return buttonType == TOGGLE_STANDARD || buttonType == TOGGLE_TOGGLE;
+    }
+    
+    /**
+     * Returns whether the given button type uses a toggle button for the
+     * secondary action.
+     *
+     * @param buttonType
+     *		the type of dual button
+     * @return true if the secondary button is a toggle button
+     */
+    private static boolean isSecondaryToggle(int buttonType)
+    {
+	return buttonType == STANDARD_TOGGLE || buttonType == TOGGLE_TOGGLE;
+    }
+    
+    /**
      * The first button of the pair
      */
     AbstractButton btnPrimary;
@@ -94,44 +134,33 @@
     {
 	// buttonType must be one of the four constants. Any other value leaves both buttons null, and
 	// initialize then throws a NullPointerException.
-	switch (buttonType)
+	if (isValidType(buttonType))
 	{
-	    case STANDARD_STANDARD :
-	    {
-		btnPrimary = new MJPropertyButton(primaryPropertyCommand);
-		btnSecondary = new MJPropertyButton(secondaryPropertyCommand);
-		break;
-	    }
-    
-	    case STANDARD_TOGGLE :
-	    {
-		btnPrimary = new MJPropertyButton(primaryPropertyCommand);
-		btnSecondary = new MJPropertyToggleButton(
-		    secondaryPropertyCommand);
-		break;
-	    }
-    
-	    case TOGGLE_STANDARD :
-	    {
-		btnPrimary = new MJPropertyToggleButton(
-		    primaryPropertyCommand);
-		btnSecondary = new MJPropertyButton(secondaryPropertyCommand);
-		break;
-	    }
-    
-	    case TOGGLE_TOGGLE :
-	    {
-		btnPrimary = new MJPropertyToggleButton(
-		    primaryPropertyCommand);
-		btnSecondary = new MJPropertyToggleButton(
-		    secondaryPropertyCommand);
-		break;
-	    }
-    
-	    default :
-		break;
+	    btnPrimary = createButton(primaryPropertyCommand,
+		isPrimaryToggle(buttonType));
+	    btnSecondary = createButton(secondaryPropertyCommand,
+		isSecondaryToggle(buttonType));
 	}
 	initialize();
+    }
+    
+    /**
+     * Creates a standard or toggle button for the given property command.
+     *
+     * @param propertyCommand
+     *		the property command used for the button
+     * @param toggle
+     *		true for a toggle button, false for a standard button
+     * @return the new button
+     */
+    private static AbstractButton createButton(
+	MPropertyCommand propertyCommand,
+	boolean toggle
+    )
+    {
+	if (toggle)
+	    return new MJPropertyToggleButton(propertyCommand);
+	return new MJPropertyButton(propertyCommand);
     }
     
     /**
@@ -161,22 +190,10 @@
 	    }
 	};
 	
-	if (btnPrimary.getIcon() != null)
-	{
-	    // The primary button gets 8 extra pixels each way, so a 16x16 icon gives 24x24. The
-	    // secondary button gets 6 extra in width only, so the same icon gives 22x16.
-	    Dimension d = new Dimension(
-		btnPrimary.getIcon().getIconWidth() + 2 + 6,
-		btnPrimary.getIcon().getIconHeight() + 2 + 6);
-	    btnPrimary.setPreferredSize(d);	
-	}
-	if (btnSecondary.getIcon() != null)
-	{
-	    Dimension d = new Dimension(
-		btnSecondary.getIcon().getIconWidth() + 6,
-		btnSecondary.getIcon().getIconHeight());
-	    btnSecondary.setPreferredSize(d);	
-	}
+	// The primary button gets 8 extra pixels each way, so a 16x16 icon gives 24x24. The
+	// secondary button gets 6 extra in width only, so the same icon gives 22x16.
+	sizeToIcon(btnPrimary, 2 + 6, 2 + 6);
+	sizeToIcon(btnSecondary, 6, 0);
 	btnPrimary.addActionListener(listener);
 	btnSecondary.addActionListener(listener);
 	// The primary button takes the remaining space and the secondary button sits at the east edge.
@@ -185,6 +202,28 @@
     }
     
     /**
+     * Sets the preferred size of a button to the size of its icon plus the
+     * given padding. A button without an icon keeps its preferred size.
+     *
+     * @param button
+     *		the button to size
+     * @param extraWidth
+     *		the pixels added to the icon width
+     * @param extraHeight
+     *		the pixels added to the icon height
+     */
+    private static void sizeToIcon(AbstractButton button, int extraWidth,
+	int extraHeight)
+    {
+	Icon icon = button.getIcon();
+	if (icon == null)
+	    return;
+	button.setPreferredSize(new Dimension(
+	    icon.getIconWidth() + extraWidth,
+	    icon.getIconHeight() + extraHeight));
+    }
+    
+    /**
      * Adds an dual action listener to the multicaster for
      * handling the primary and secondary actions on the dual button.
      *
